Saving the primary shelf selection checks photonic connections on both the source and destination NE, but the verdict depends on which reply arrives first. If the first NE has loopback connections and the second is clean, the user is told to delete the loopbacks, yet the save carries on to shelf retrieval anyway. A failed retrieval also never hands the screen back.

The save should wait for every reply. It should continue only if all retrievals succeeded and none found loopbacks. Otherwise it should stop, name every affected TID in one report per problem, and leave the screen usable for another try.

Saving sends RTRV-CRS-OCH to the source and destination TIDs, skipping standalone shelves, and uses `rtrvCrsOchSendCtr` to know when to move on. The counter goes up once per command sent and down once per successful reply. When a reply without loopbacks finds it at zero or below, `rtrvShelfInfo` runs and the save goes on.

The trouble is that the counter holds only a number. The loopback check happens after the decrement and its result is used once, to choose between a popup and the test of the counter. Nothing remembers that a TID was found to have loopbacks, so the next reply cannot know that the save was supposed to stop.

Take a source NE1 with a loopback and a clean destination NE2, neither standalone. The counter starts at 2. If NE1 answers first, it drops to 1 and the popup asks the user to delete the loopbacks. Then NE2 answers, the counter drops to 0, no loopback is defined on NE2, and `rtrvShelfInfo` is called. The save proceeds in spite of the popup.

Reverse the order and the result changes. NE2 answers first, the counter drops to 1 and nothing else happens. NE1 then brings it to 0, but its own loopback takes the popup branch, so shelf retrieval is not reached. The same network gives two outcomes depending on reply timing, which is the real defect here.

The failure branch has a different gap. It calls `currentStepFailure` and leaves the counter alone, so with two commands sent and one failed, the count ends at 1 and shelf retrieval never starts. Stopping is right, but the branch neither re-enables the GUI nor resets the cursor. The loopback branch resets the cursor only. If the view disables its controls while saving, which it probably does, the user has no clean way to retry.

I could fix the first case with a boolean that says a loopback was seen. That would stop the wrong continuation, but two affected NEs would still give two popups, and failures would still need separate handling. I could also count failures down, but then a number reaching zero would mean only that everybody answered, and I would still have to record how they answered.

So I want to record TIDs rather than a number. One list, `pendingCrsOchTids`, holds who still owes a reply, and two more hold who failed and who has loopbacks. All three are cleared when a new round of commands is about to be sent. An `ArrayList` is enough: there are at most two entries, and `remove` takes out a single occurrence, so if both selections ever named the same TID, two replies would still be expected, as the counter expects now.

The logic splits into two private methods. `processCrsOchReply` takes the TID off the pending list, files it as failed or loopback if needed, and checks whether anything is still awaited. `finishPhotonicConnections` runs once the pending list is empty and makes the only decision: go to `rtrvShelfInfo` if both problem lists are empty, or report and stop. The branch in `routeResult` then shrinks to one call with the TID and the success flag.

With the new code, NE1 first leaves pending as NE2 and the loopback list as NE1. NE2 then empties pending, the loopback list is not empty, and the popup names NE1 with no shelf retrieval. NE2 first ends in the same state and the same popup. If both have loopbacks, one popup ends with "TID: NE1, NE2" when NE1 answers first. If only one is affected, the popup text reads exactly as today.

If NE1 fails and NE2 is clean, the failure is held until NE2 has answered, then `currentStepFailure` gets the same wording as now with NE1 at the end. Since that verdict comes later than today when another reply is outstanding, I also show a short status message as soon as a failure arrives. If one NE fails and the other has loopbacks, both are reported, the failure first, because the popup probably blocks until it is dismissed and the step's state should be settled before that. Either way the GUI is re-enabled and the cursor reset.

The price of waiting is that a command which never completes, fails or is cancelled would hold back the report on the other NE. The present code has a similar dependency, since a missing success keeps the counter above zero. I accept it, because a verdict based on partial answers is exactly what causes the inconsistency, and the immediate status message still tells the user about a failure.

Replies that nobody awaits need a rule too. Today an extra success takes the counter below zero, and the `<= 0` test lets it call `rtrvShelfInfo` again. With the pending list, a TID that is not on it is ignored. This does not make rounds fully distinguishable: a late reply from an earlier save for a TID that is awaited again is taken as the current one. Telling them apart would need an identity on each request, which is more than this problem calls for.

Ordering of the bookkeeping stays safe for the same reason as now: the TID is added before `retrieve`, and replies are processed later on the event thread, so no reply can look for an entry that is not there yet. When both TIDs are standalone shelves the pending list stays empty and shelf data is fetched at once, as it is today. A missing model still returns before the lists are cleared. The comments that speak of a counter have to follow, including the one at the top of the file and the one promising shelf retrieval once all responses are in.

Tests should drive `routeResult` with both reply orders for one loopback and one clean NE, and check that no RTRV-SHELF is sent and one popup appears in each. Two clean replies should send RTRV-SHELF exactly once, and only after the second. A failure plus a success should give one step failure, with the GUI enabled and the cursor reset, and a save after a failed one should start clean. The existing expectation that `getSourceShelves` works with a null view also still holds, because the new fields are plain lists that never touch the view at construction.

@@ -1,8 +1,9 @@
 /*
  * Model for the step that picks the source and destination primary shelves, and for the TL1
  * retrieval chain that saving the choice starts. On save, RTRV-CRS-OCH is sent to each source or
- * destination TID that is not a standalone shelf, and a counter tracks the replies still pending.
- * When that counter reaches zero, RTRV-SHELF goes to the TID chosen by the radio buttons. Its
+ * destination TID that is not a standalone shelf, and the TIDs that still owe a reply are tracked.
+ * Once every reply is in, the save stops if a retrieval failed or loopback connections were
+ * found; otherwise RTRV-SHELF goes to the TID chosen by the radio buttons. Its
  * reply stores the final NE data with the destination IP address, records both shelves in the
  * common object and unblocks the next step. One lazily built listener is registered on every model
  * it sends to. It hands each completion to SwingRouter, which runs routeResult on the Swing event
@@ -52,11 +53,20 @@
 	private CommandListenerI cmdListener = null;
 	
 	/**
-	 * Number of RTRV-CRS-OCH replies still awaited. It is reset at the start of
-	 * retrievePhotonicConnections, raised once per command sent and lowered only on a successful
-	 * reply.
-	 */
-	private int rtrvCrsOchSendCtr = 0; 
+	 * TIDs whose RTRV-CRS-OCH reply is still awaited. Refilled by retrievePhotonicConnections,
+	 * one entry per command sent; every reply takes its TID out, successful or not.
+	 */
+	private final ArrayList<String> pendingCrsOchTids = new ArrayList<String>();
+	
+	/**
+	 * TIDs of the current save whose RTRV-CRS-OCH failed or was cancelled.
+	 */
+	private final ArrayList<String> failedCrsOchTids = new ArrayList<String>();
+	
+	/**
+	 * TIDs of the current save that replied but have loopback connections defined.
+	 */
+	private final ArrayList<String> loopbackTids = new ArrayList<String>();
 		
 	StepModel(ReconfigController controller, StepView stepView) {
 		this.controller = controller;
@@ -104,7 +114,8 @@
 	  *  	- destination TID 
 	  *  
 	  *  Standalone shelves are skipped. If no RTRV-CRS-OCH was sent, shelf info is
-	  *  retrieved right away; otherwise it is retrieved once all responses are in.
+	  *  retrieved right away; otherwise finishPhotonicConnections decides, once all
+	  *  responses are in, whether the save goes on to shelf info or stops.
 	  */
 	 
 	 void retrievePhotonicConnections() {
@@ -114,8 +125,8 @@
 		 String destTIDStr = stepView.getDestShelfTidFromComboBox();
 
 		 NetworkReconfigModelI srcTidReconfigModel = controller.getNetworkReconfigModel(srcTIDStr);
-		 // A missing model for either TID aborts before any command is sent, so the counter keeps
-		 // its previous value.
+		 // A missing model for either TID aborts before any command is sent, so the TIDs tracked
+		 // for the previous save are left as they are.
 		 if (srcTidReconfigModel == null) {
 			 controller.showStatusMessage("ERROR: Unable to retrieve reconfig data for TID: " + srcTIDStr);
 			 return;
@@ -131,9 +142,11 @@
 		 reconfModelList.add(srcTidReconfigModel);
 		 reconfModelList.add(destTidReconfigModel);
 		 
-		 // Reset before sending, so a count left over from an earlier save cannot delay shelf
-		 // retrieval.
-		 rtrvCrsOchSendCtr = 0;
+		 // Cleared before sending, so nothing left over from an earlier save can delay or stop
+		 // this one.
+		 pendingCrsOchTids.clear();
+		 failedCrsOchTids.clear();
+		 loopbackTids.clear();
 	     for (NetworkReconfigModelI aReconfigModel: reconfModelList) {
 	    	 // *** No need to send RTRV-CRS-OCH to the standalone shelves!!!
 	    	 if (controller.isStandaloneShelf(aReconfigModel.getTid())) continue;
@@ -148,18 +161,75 @@
 	    	 aReconfigModel.clearAllCommandListeners();
 	    	 aReconfigModel.addCommandListener(ReconfigTL1Operation.class, getCommandListener());
 	    	 controller.showStatusMessage("Started retrieving (RTRV-CRS-OCH) photonic connections from TID: " +  aReconfigModel.getTid());
-	    	 // Counted before retrieve, and replies are only processed later on the event thread,
-	    	 // so the count is always in place before a decrement.
-	    	 rtrvCrsOchSendCtr++;
+	    	 // Added before retrieve, and replies are only processed later on the event thread,
+	    	 // so the TID is always in place before its reply looks for it.
+	    	 pendingCrsOchTids.add(aReconfigModel.getTid());
 	    	 aReconfigModel.retrieve(rtrvCrsOchCmd);
 	     }
 	     
-	     // For example, when both TIDs are standalone shelves nothing is sent, the count stays 0
-	     // and shelf data is fetched at once.
-	     if (rtrvCrsOchSendCtr == 0) {
+	     // For example, when both TIDs are standalone shelves nothing is sent, no reply is
+	     // awaited and shelf data is fetched at once.
+	     if (pendingCrsOchTids.isEmpty()) {
 	    	 // *** No connections to retrieve: go straight to shelf info
 	    	 rtrvShelfInfo();
 	     }
+	 }
+	 
+	 /**
+	  *  Record one RTRV-CRS-OCH reply. Nothing is decided until the last awaited reply
+	  *  is in, so the outcome does not depend on the order of the replies.
+	  *  @param tid - TID that replied
+	  *  @param isSuccess - false if the command failed or was cancelled
+	  */
+	 private void processCrsOchReply(String tid, boolean isSuccess) {
+		 // A reply nobody waits for must not start shelf retrieval a second time.
+		 if (!pendingCrsOchTids.remove(tid)) return;
+		 
+		 if (isSuccess) {
+			 controller.showStatusMessage("Successfully retrieved photonic connections from TID: " + tid);
+			 // *** check if loopback connections exist on this TID
+			 if (controller.areLoopbackConnectionsDefined(tid)) {
+				 loopbackTids.add(tid);
+			 }
+		 } else {
+			 // Shown at once, because the step failure itself waits for the other reply.
+			 controller.showStatusMessage("ERROR: RTRV-CRS-OCH failed for TID: " + tid);
+			 failedCrsOchTids.add(tid);
+		 }
+		 
+		 // *** Make sure all source/destination TLAs have replied
+		 if (pendingCrsOchTids.isEmpty()) {
+			 finishPhotonicConnections();
+		 }
+	 }
+	 
+	 /**
+	  *  Called once all RTRV-CRS-OCH replies are in. Goes on to shelf info if every TID
+	  *  replied successfully without loopbacks; otherwise reports the TIDs and stops the save.
+	  */
+	 private void finishPhotonicConnections() {
+		 if (failedCrsOchTids.isEmpty() && loopbackTids.isEmpty()) {
+			 rtrvShelfInfo();
+			 return;
+		 }
+		 
+		 // getOSIDListStr joins any list of strings with ", ", so it serves for TIDs as well.
+		 if (!failedCrsOchTids.isEmpty()) {
+			 String failureComment = "ERROR - failed to retrieve photonic connections from TID: " + getOSIDListStr(failedCrsOchTids);
+			 controller.currentStepFailure(failureComment);
+		 }
+		 
+		 if (!loopbackTids.isEmpty()) {
+			 String title = "Loopback connections detected";
+			 String comment = "To continue, please delete loopback\n" +
+					          "connections and associated adjacencies\n" +
+					          "from shelves in TID: " + getOSIDListStr(loopbackTids);
+			 controller.showPopUp(comment, title);
+		 }
+		 
+		 // The save ends here, so the screen is handed back for another try.
+		 stepView.enableGuiComponents();
+		 controller.setDefaultCursor();
 	 }
  
 	
@@ -617,31 +687,8 @@
 					
 					NetworkReconfigModelI tempModel = (NetworkReconfigModelI) operation.getModel();
 					
-					if (isSuccess) {
-						controller.showStatusMessage("Successfully retrieved photonic connections from TID: " + tempModel.getTid());
-						// Only successes count down, so a failed reply keeps the counter above
-						// zero and shelf retrieval is never reached for this save.
-						rtrvCrsOchSendCtr--;
-						
-						// *** check if loopback connections exist on this TID
-						if (controller.areLoopbackConnectionsDefined(tempModel.getTid())) {
-							String title = "Loopback connections detected";
-							String comment = "To continue, please delete loopback\n" +
-									          "connections and associated adjacencies\n" +
-									          "from shelves in TID: " + tempModel.getTid();
-							controller.showPopUp(comment, title);
-							controller.setDefaultCursor();
- 						} else {
-							// *** Make sure photonic connections are retrieved from all source/destination TLAs
-				    	 	if (rtrvCrsOchSendCtr <= 0) {
-				    	 		rtrvShelfInfo();
-				    		}
- 						}
-						
-					} else {
-						String failureComment = "ERROR - failed to retrieve photonic connections from TID: " + tempModel.getTid();
-						controller.currentStepFailure(failureComment);
-					}	
+					// Successes and failures both count as replies; the last one settles the save.
+					processCrsOchReply(tempModel.getTid(), isSuccess);
 				} 
 				
 				// RTRV-OTS response
